The JGraphX part of the startup check opens the graph editor twice and closes it each time. It only confirms that the Swing frame goes away indirectly: the second pass fails if the first editor's frame is still displayable. After the second close nothing is checked, so a frame leaked by the last close goes unnoticed. There is also no record that no frame existed before the first open. The check should confirm, and write to the check file, that no displayable frame exists before the editor opens and after every close.

Today the JGraphX section of `check` runs two passes. Each pass calls `graph.run()` and centres on a component. It then posts an empty runnable with `EventQueue.invokeAndWait` so the AWT events queued so far have run. After that it joins the simple class names of the first child of every displayable frame that has components, and expects the joined string to be exactly "mxGraphComponent". Then it closes the editor with `closeEditor(editor, false)`.

The existing comment says what this proves. On the second pass, the frame from the closed first editor must no longer count. That is the only thing tying closing to the frame's disposal, and it works only because a later pass reads the frames again. The second close is followed by nothing, so an editor that disposes its frame on the first close but not on the last one would pass. The same goes for an editor that leaks only when no new editor takes its place. The check file then records "graph editor shows mxGraphComponent" twice and moves on to the workspace steps. It never states that closing released anything.

I want an explicit, recorded check after every close that no displayable frame with components is left. I also want one baseline check before the first open that none exists yet. The baseline costs almost nothing. It makes the output read as before/open/closed, and if it fails, the failure points at whatever opened a frame earlier rather than at the graph editor.

The frame-reading code is needed in three spots now: before the loop, after opening and after closing. So I move it into a private static helper, `shownFrames`, that flushes the AWT queue and returns the joined names. Copying the invokeAndWait block and the loop three times would be noisy, and the copies could drift apart. The helper declares `throws Exception`, like `check` itself does. `invokeAndWait` throws checked exceptions, and `check` already passes everything up to the catch in `earlyStartup`, which turns it into a "failed:" trace. The helper keeps the exact filter and concatenation the inline code used: `isDisplayable()`, `getComponentCount() > 0`, `getComponent(0).getClass().getSimpleName()`. So the existing "graph editor shows" expectation means exactly what it meant before. `EventQueue` and `Frame` are still used in the helper, so the imports stay.

Flushing the queue matters for the close check too, not only for the open check. The embedded frame is probably disposed through an AWT event queued while the SWT composite is disposed, which happens inside `closeEditor`. Reading `Frame.getFrames()` right after the close could then see the frame still displayable. Running the empty task first drains what the close queued. This is the same reason the second pass already sees the first frame gone, so I rely on nothing new. The helper's comment now says both things it waits for: a component arriving in its frame and a closed editor's frame being disposed.

The new expectations record the joined names in brackets: "frames before the graph editor: [...]" and "frames after closing the graph editor: [...]". When they pass, the lines read "[]". When one fails, the `IllegalStateException` message "not so: frames after closing the graph editor: [mxGraphComponent]" says what stayed behind. That is more useful than a bare "not closed". The brackets also keep an empty result from ending the line in a dangling space. The "after closing" expectation sits inside the loop, so it runs on both passes. On the first pass it overlaps with what the second pass already implied, but it states it at the point where it happens.

An example makes the difference concrete. Take a correct editor. Under the present lines the check file gets "graph editor shows mxGraphComponent" twice and nothing about closing. Under the new lines it gets "frames before the graph editor: []", then "graph editor shows mxGraphComponent", then "frames after closing the graph editor: []", and that open/close pair once more. Now take an editor that fails to release its frame only on the last close. Today both passes pass and the run ends with "done". With the change, the fifth JGraphX expectation throws and the file ends in "failed: java.lang.IllegalStateException: not so: frames after closing the graph editor: [mxGraphComponent]".

Could the baseline fail spuriously? If the earlier "Check" visualizer had left a displayable AWT frame with components, the existing first-pass expectation would already fail, because it requires the joined string to be exactly "mxGraphComponent". So the baseline asks nothing the current check does not already demand. It only fails earlier, with a clearer line. A frame without components is skipped by the filter in both places, so it cannot trip either check.

The comment above the loop says the two passes check that the editor opens again correctly after being closed. I extend it to say that each close must also leave no frame behind. The comment on the "mxGraphComponent" expectation stays, shortened now that the waiting is explained in the helper. The flow around the loop is unchanged: same editor id, same title "check", same `closeEditor(editor, false)`, and the workspace steps that follow.

The check file grows by three lines in the JGraphX section. WorkbenchIT reads that file and probably looks for the final "done" line or the absence of "failed:". Whether it compares the whole text still has to be checked, and if it does, its expected text needs the new lines. A run against a working build should show "[]" in all three new lines. That is the behaviour this pins down: no Swing frame survives a closed graph editor, on either pass.

@@ -96,6 +96,26 @@
 		throw new IllegalStateException("no Open with " + name);
 	}
 
+	/**
+	 * Joins the simple class names of the first child of every displayable frame, after the AWT
+	 * events queued so far have run.
+	 */
+	private static String shownFrames() throws Exception {
+		// The empty task waits until the AWT events queued so far have run, so a Swing component
+		// is in its frame, or the frame of a closed editor is disposed, before the frames are read.
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+		String shown = "";
+		for (Frame frame : Frame.getFrames()) {
+			if (frame.isDisplayable() && frame.getComponentCount() > 0) {
+				shown += frame.getComponent(0).getClass().getSimpleName();
+			}
+		}
+		return shown;
+	}
+
 	private void check(IWorkbench workbench, File workspace) throws Exception {
 		IWorkbenchWindow window = workbench.getWorkbenchWindows()[0];
 		expect(window.getShell().getText().startsWith("ComAV"), "window " + window.getShell().getText());
@@ -128,30 +148,23 @@
 
 		// Project > Open with > JGraphX (013): the graph editor, centred on a component, closed and opened again
 		OpenProjectWithAction graph = (OpenProjectWithAction) openWith(window, project, "JGraphX");
-		// Two passes check that the editor opens again correctly after being closed.
+		String before = shownFrames();
+		expect(before.isEmpty(), "frames before the graph editor: [" + before + "]");
+		// Two passes check that the editor opens again correctly after being closed, and each
+		// close must leave no frame behind.
 		for (int i = 0; i < 2; i++) {
 			graph.run();
 			graph.centerOnComponent(project.getComponentList().get(1));
 			IEditorPart editor = window.getActivePage().getActiveEditor();
-			// The empty task waits until the AWT events queued so far have run, so the Swing
-			// component is in its frame before the frames are read.
-			EventQueue.invokeAndWait(new Runnable() {
-				public void run() {
-				}
-			});
-			// The names of the first child of every displayable frame are joined. Only exactly
-			// "mxGraphComponent" passes, so on the second pass the frame from the closed first
-			// editor must no longer count.
-			String shown = "";
-			for (Frame frame : Frame.getFrames()) {
-				if (frame.isDisplayable() && frame.getComponentCount() > 0) {
-					shown += frame.getComponent(0).getClass().getSimpleName();
-				}
-			}
+			// Only exactly "mxGraphComponent" passes, so on the second pass the frame from the
+			// closed first editor must no longer count.
+			String shown = shownFrames();
 			expect(editor.getSite().getId().equals("cz.zcu.kiv.comav.visualizations.jgraphbasic.graphEditor")
 					&& "check".equals(editor.getTitle()) && shown.equals("mxGraphComponent"), "graph editor shows " + shown);
 			// false closes without a save prompt.
 			window.getActivePage().closeEditor(editor, false);
+			String left = shownFrames();
+			expect(left.isEmpty(), "frames after closing the graph editor: [" + left + "]");
 		}
 
 		// workspace: save, load, rename, delete
